The integer setters for timeout, retry limit, threshold, delay, interval, max retries and limit accept any integer, negative ones included. This matters because the "unlimited" switches store -1 in the same fields. A script that passes -1 to the plain retry-limit setter silently gets an unlimited retry limit. Other negative numbers end up as meaningless settings.

Negative values passed to these seven setters should be refused as invalid arguments, reported the same way a wrongly typed argument is. The option must keep its previous value. Zero and positive values must behave exactly as today.

Each integer option in the command handler follows the same pattern. It compares the command name, reads argument 0 with ValueNode.read as an Integer, unboxes it and writes it straight into a field of this.state.builder.config.options. Then it returns this so the script can chain the next call. Nothing between the read and the write looks at the number. This holds for timeout, retryLimit, threshold, delay, interval, maxRetries and limit.

Several of those fields also have a boolean "unlimited" companion, and the comment above them states the encoding. True maps to -1 and false maps to Integer.MAX_VALUE. So -1 is a reserved marker in retryLimit, delay, interval, maxRetries and limit. It is written through one specific command that exists for that purpose. The plain integer setter writes into the same field and does not respect that reservation.

That is the defect. Consider setRetryLimit called with -1 today. It stores retryLimit = -1 and returns this, which is indistinguishable from calling the unlimited variant with true. A script that computes a limit and ends up at -1 through an off-by-one gets unlimited retries, and nothing reports it. For -5 or other negatives the outcome depends on how the consumer reads the field. It probably treats them as odd sentinels or as an immediate cut-off, and neither is what the caller meant.

Timeout and threshold have no unlimited companion, but the same reasoning applies. A negative timeout or threshold has no sensible meaning for a configuration option. Letting one through only pushes the confusion to whatever consumes the built options later. I want all seven integer setters to behave consistently, so all seven get the same rule.

The rule is simple: a value below zero is an invalid argument. Zero stays allowed, because a zero delay or zero retries is a legitimate request, and rejecting it would change behaviour for callers who pass it today. Positive values up to Integer.MAX_VALUE stay allowed too. That includes MAX_VALUE itself, even though it is also what the unlimited switch writes for false. Storing MAX_VALUE explicitly is a real, if large, number and not a reserved marker.

The bad value has to be reported somehow, and the method's own structure suggests the answer. The whole body sits inside a try. A wrongly typed argument, such as a string where an Integer is expected, probably already fails inside ValueNode.read or the cast, and that error goes to the handler's existing error path. That path probably logs through ErrorLogger with the command name and returns null. Throwing an IllegalArgumentException for a negative value lands in exactly the same place. So a negative number is treated like any other unusable argument, and I need no new reporting machinery.

I considered using the unknown-property route instead, the one that builds a PropertyLookupError. That error means the command name is not recognised, which is not the case here. Reusing it would mislead anyone reading the reports. Clamping negatives to zero is another option, but it would silently turn a mistake into a different configuration, which is the same class of problem I am trying to remove. Mapping negatives onto the unlimited marker would make the current accident official, so that is out as well.

Ordering matters. The check must happen before the field is written, so a rejected call leaves the previous setting untouched. If a script calls setDelay(200) and later setDelay(-3), the delay should still be 200 afterwards and not -3. Reading into a local first, checking it, and only then assigning gives exactly that. The assignment line keeps its target field and simply uses the checked local.

I am writing the check inline in each of the seven branches rather than through a shared helper. The method is already a flat sequence of self-contained branches, and each one reads clearly on its own. A short local named after the field keeps the exception text specific, for example "retryLimit must not be negative: -1". The message also carries the offending value, so the logged exception shows what was passed and not just that something failed. The locals live inside their own if blocks, so reusing names like limit or delay cannot clash.

The boolean setters stay as they are. They are the intended way to obtain -1 or Integer.MAX_VALUE, and their comment stays accurate because the encoding does not change. The class-lookup setters, the value-holder setter and the build step are unrelated to numeric ranges and keep their current behaviour. The startImmediately flag is a boolean and needs no range check.

Here is what changes for a caller. A negative argument to one of the seven integer commands no longer returns the handler for chaining. It takes the error path, which probably yields null, and a script chaining further calls on that result will notice. That is intended: the call was wrong, and failing loudly at the point of the mistake is better than a silently unlimited retry loop. Every non-negative value returns this and stores the same number as before.

Two concrete cases. With the arguments [-1] and the retry-limit command, the current lines set retryLimit to -1 and return this. The new lines throw before the assignment, so retryLimit keeps whatever it held, and the error is logged. With the arguments [250] and the delay command, both the current and the new lines store delay = 250 and return this. Nothing observable differs there.

A test should pin down both sides of the boundary for each of the seven commands. A value of 0 must be stored and must return the handler. A value of -1 must leave the field unchanged and must not return the handler. At least one other negative, such as Integer.MIN_VALUE, should behave like -1. It is also worth checking that the unlimited commands still write -1 for true and Integer.MAX_VALUE for false, so the reserved marker stays reachable through the intended route.

Finally, the factory that builds this handler from a list and a start index is unaffected. The constructor does not change, and the handler is created exactly as before. Only the interpretation of negative integer arguments changes, and only inside these seven branches.

@@ -23,11 +23,19 @@
     public final Object invoke(EvalContext evalContext, String str, ArrayList arrayList, EvalCallback evalCallback, EvalScope evalScope) {
         try {
             if (str.equals(SET_TIMEOUT)) {
-                this.state.builder.config.options.timeout = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                int timeout = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+                }
+                this.state.builder.config.options.timeout = timeout;
                 return this;
             }
             if (str.equals(SET_RETRY_LIMIT)) {
-                this.state.builder.config.options.retryLimit = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                int retryLimit = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                if (retryLimit < 0) {
+                    throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+                }
+                this.state.builder.config.options.retryLimit = retryLimit;
                 return this;
             }
             // Boolean flags map true to -1 and false to Integer.MAX_VALUE
@@ -36,11 +44,19 @@
                 return this;
             }
             if (str.equals(SET_THRESHOLD)) {
-                this.state.builder.config.options.threshold = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                int threshold = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                if (threshold < 0) {
+                    throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+                }
+                this.state.builder.config.options.threshold = threshold;
                 return this;
             }
             if (str.equals(SET_DELAY)) {
-                this.state.builder.config.options.delay = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                int delay = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                if (delay < 0) {
+                    throw new IllegalArgumentException("delay must not be negative: " + delay);
+                }
+                this.state.builder.config.options.delay = delay;
                 return this;
             }
             if (str.equals(SET_UNLIMITED_DELAY)) {
@@ -48,7 +64,11 @@
                 return this;
             }
             if (str.equals(SET_INTERVAL)) {
-                this.state.builder.config.options.interval = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                int interval = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                if (interval < 0) {
+                    throw new IllegalArgumentException("interval must not be negative: " + interval);
+                }
+                this.state.builder.config.options.interval = interval;
                 return this;
             }
             if (str.equals(SET_UNLIMITED_INTERVAL)) {
@@ -56,7 +76,11 @@
                 return this;
             }
             if (str.equals(SET_MAX_RETRIES)) {
-                this.state.builder.config.options.maxRetries = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                int maxRetries = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                if (maxRetries < 0) {
+                    throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+                }
+                this.state.builder.config.options.maxRetries = maxRetries;
                 return this;
             }
             if (str.equals(SET_UNLIMITED_MAX_RETRIES)) {
@@ -64,7 +88,11 @@
                 return this;
             }
             if (str.equals(SET_LIMIT)) {
-                this.state.builder.config.options.limit = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                int limit = ((Integer) ValueNode.read(arrayList, 0, Integer.class)).intValue();
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                this.state.builder.config.options.limit = limit;
                 return this;
             }
             if (str.equals(SET_UNLIMITED_LIMIT)) {
